A multiple-choice question with more than five options is drawn as a plain input field, and that field is never given the options. The person filling in the incident has to guess what the valid choices are. Let a screen offer a control with which the user can open the full list of options for such a question and go back to the input field. The screen should supply the control's look and wording. If the answer is already one of the options, the list should start open. Screens that offer no control must behave as they do now.

The layout depends only on the option count. When `multipleChoiceOptions.options.size <= 5` holds, the question goes to `renderQuestionWithAnswers`, which shows the options. Any larger count goes to `renderInputField`, which gets the required flag, the label, the hint, the answer and the callback. Neither the options nor the question data are among those arguments, so the field has nothing from which it could list the choices. The need comes from that split: the questions with the most choices are the ones whose choices the user never sees.

Raising the limit is the obvious small fix, but it only moves the problem to a larger number and makes every form with a long question taller, whether or not the user wants the list. Dropping the input field for long lists would take away a way of answering that exists today. I prefer to keep the field as the usual starting point and let the user open the list, because `renderQuestionWithAnswers` already takes these options and can probably draw more than five of them. That last point still has to be checked on a small display.

The control needs text such as "show options", and this class has no strings of its own: `label` and `hint` both come from outside. So I let the caller pass the control as a composable slot, `optionsToggle`, which receives whether the list is open and a callback that flips it. A built-in control would force me to choose a style and an untranslated text here. The slot is drawn under the question, inside the same padded `Column`, so it lines up with whichever layout is active.

I put the slot on `invoke` and not on the constructor. `onAnswerChanged` is a function, and if it is the last constructor parameter, some callers may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. As a second parameter of `invoke` with a null default, the slot leaves a call that passes only the scope valid, and it reads naturally as a trailing lambda at the new call sites.

The open or closed state belongs in the composable, since it says how the question is displayed and is not part of the answer. I use `rememberSaveable`, so that recreating the screen does not close a list the user has opened. The key is `label`: if the next question is drawn in the same position, it should not inherit the previous question's state. The label is a plain string, so comparing it is reliable even when the caller builds a new question data object for each recomposition. Two consecutive questions with an identical label would share the state, which I accept.

The initial value is `answerOption != null`. If the user returns to a question whose answer is a `MultipleChoiceOption`, the open list is the layout made to show that choice, so it should not start hidden. Any other answer gives null from the safe cast, and the question starts in the input field. An answer that changes later does not move the layout, because the initial value is only read when the state is created or the label changes; otherwise the layout could jump while the user is typing.

The state must not affect callers that pass no slot. With six options and a `MultipleChoiceOption` answer, `isListOpen` starts as true, yet such a caller would have no way to close the list. For that reason the list is shown for a long question only when `optionsToggle` is present as well.

Take 5 options: today `5 <= 5` selects the list, and afterwards `isLongList` is false, so `showsList` is true and no control is drawn, even if a slot is passed. Take 6 options, a slot and an answer of another type: today the input field is the only layout. Afterwards the field still comes first, with the control below it, and one call of the callback sets `isListOpen` to true and brings up the list. A second call returns to the field, which again receives the uncast `answer`.

Tests should pin down 5 and 6 options without a slot, 6 options with a slot opened and closed again, and 6 options that start with a `MultipleChoiceOption` answer, both with and without a slot. One more should change the label in place and expect the state to start afresh. Toggling alone must never call `onAnswerChanged`, as the callback only flips `isListOpen`. How `renderInputField` displays an option picked from the list still has to be checked.

@@ -3,6 +3,8 @@
  * and otherwise draws nothing. The option count picks the layout: up to five options go to
  * renderQuestionWithAnswers, and more go to renderInputField. Both receive the same required flag,
  * label, hint and onAnswerChanged callback, so answer changes always flow back to the caller.
+ * A caller can also pass an options toggle, which lets the user open a list of more than five
+ * options in renderQuestionWithAnswers and go back to the input field.
  */
 package app.compose.screens
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mirorix.designsystem.theme.AppTheme
@@ -27,8 +33,16 @@
     private val hint: String,
     private val onAnswerChanged: (IncidentQuestionAnswer.Answer) -> Unit,
 ) {
+    /**
+     * Draws the question. For more than five options, [optionsToggle] is drawn below it and gets
+     * whether the list of options is open, and a callback that opens or closes that list.
+     * Without [optionsToggle], such a question offers only the input field.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        optionsToggle: (@Composable (isListOpen: Boolean, onToggle: () -> Unit) -> Unit)? = null,
+    ) {
         val multipleChoiceOptions =
             questionData as? IncidentCategory.QuestionData.MultipleChoiceOptions
         // The safe cast gives null when the answer is any other Answer subtype, and that null is
@@ -43,11 +57,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Up to five options are shown with their answers; longer lists use an input field.
+                val isLongList = multipleChoiceOptions.options.size > 5
+                // Keyed by the label, so that another question drawn in the same place does not
+                // inherit the state. An answer that is already an option starts with an open list.
+                var isListOpen by rememberSaveable(label) {
+                    mutableStateOf(answerOption != null)
+                }
+                // Without a toggle the user could not close a long list, so it is never opened.
+                val showsList = !isLongList || (optionsToggle != null && isListOpen)
                 when {
-                    // For example, 5 options take this branch, while 6 options fall through to the
-                    // input field.
-                    multipleChoiceOptions.options.size <= 5 -> {
+                    // For example, 5 options always take this branch, while 6 options take it only
+                    // when there is a toggle and the list is open.
+                    showsList -> {
                         renderQuestionWithAnswers(
                             isRequired = isRequired,
                             label = label,
@@ -69,6 +90,10 @@
                         )
                     }
                 }
+                // Short lists are always shown in full, so they get no toggle.
+                if (isLongList && optionsToggle != null) {
+                    optionsToggle(isListOpen) { isListOpen = !isListOpen }
+                }
             }
         }
     }
